Main-page ads are chosen by taking the main-page entry at the fragment's page index. When the control info lists fewer main-page entries than there are pages, that lookup fails and the card load breaks instead of showing the page. Pages past the end of the list should reuse the configured ad sets in order, so every page gets ads and the feed still loads.

For the main feed, the mapping step reads `controlInfo.getMainPage()`. If the list is non-null and non-empty, it calls `mAdsInfos.get(fragment.pageIndex)` directly. The only size check is `size() > 0`, and nothing compares `pageIndex` with the size. A fragment whose page index is at or past the end of the list therefore gets an IndexOutOfBoundsException inside `apply`. The fragment uses this class as `cards.map(new AdsInjector(this))`, so in RxJava the exception becomes an error on the stream. That probably means the page loses its whole card list, not just its ads. The server's ad configuration and the number of pages are set separately, so a short list is a natural state and not a misconfiguration.

I want entries to be reused cyclically: page n uses entry n modulo the number of entries. Two other options are nearby in the code. One is to skip ads when the index is out of range. That only trades a crash for pages that never show ads, even though ads are configured. The other is to clamp to the last entry. That repeats one ad set on every later page and gives it more weight than the others. Wrapping keeps the configured rotation and leaves every in-range page exactly as it is today.

I'll put the selection in a small private method, `pickMainPageAds`. It returns null for a null or empty list and otherwise does the modulo lookup. The main-page branch then has the same shape as the channel branch: get an `MAdsInfo`, and if it is not null, merge common ads and then interstitial ads. The merge order, and the rule that each list is merged only when non-null, stay as they are. The modulo is written as `((pageIndex % size) + size) % size` so a negative index also lands inside the list instead of throwing. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. The file header says the main-page entry is "picked by the fragment's page index", so I'll extend that sentence to describe the wrapping. The inline comment about `pageIndex` moves up to where the helper is called.

Two examples. With two main-page entries and `pageIndex` 3, the current code calls `get(3)` and throws. The new code computes `3 % 2 = 1` and uses entry 1. With three entries and `pageIndex` 1, both versions use entry 1, so in-range pages see no difference. When the list is empty or null, neither version adds ads. When an entry itself is null, both versions skip ads.

A test should pin down four things: an in-range index picks the same entry as before, an index equal to the size picks entry 0, an index past the size wraps correctly, and an empty list adds no ad boxes. The channel branch and the tools box insertion are left alone.

@@ -2,8 +2,9 @@
  * Runs as a mapping step on a loaded card bean: it adds boxes to the bean's box list in place and
  * returns the same bean. A tools box is added for the main feed. Ad boxes are then merged in from
  * the app-wide control info, using per-channel ad settings when the fragment has a channel, or
- * else the main-page entry picked by the fragment's page index. The fragment's addCommonAds and
- * addInterstitialAds do the actual placement.
+ * else the main-page entry picked by the fragment's page index. When there are more pages than
+ * main-page entries, the entries are reused in order, so no page index is out of range. The
+ * fragment's addCommonAds and addInterstitialAds do the actual placement.
  */
 package com.meltavik.look.ui.fragment.nav;
 
@@ -92,19 +93,17 @@
             }
           }
         } else {
-          List<MAdsInfo> mAdsInfos = controlInfo.getMainPage();
-          if (mAdsInfos != null && mAdsInfos.size() > 0) {
-            // pageIndex selects which main-page ad set applies to this fragment.
-            MAdsInfo mAdsInfo = mAdsInfos.get(fragment.pageIndex);
-            if (mAdsInfo != null) {
-              List<AdsInfo> cAds = mAdsInfo.getC_ads();
-              List<AdsInfo> iAds = mAdsInfo.getI_ads();
-              if (cAds != null) {
-                fragment.addCommonAds(boxes, cAds);
-              }
-              if (iAds != null) {
-                fragment.addInterstitialAds(boxes, iAds);
-              }
+          // pageIndex selects which main-page ad set applies to this fragment, wrapping around
+          // the list when there are more pages than entries.
+          MAdsInfo mAdsInfo = pickMainPageAds(controlInfo.getMainPage());
+          if (mAdsInfo != null) {
+            List<AdsInfo> cAds = mAdsInfo.getC_ads();
+            List<AdsInfo> iAds = mAdsInfo.getI_ads();
+            if (cAds != null) {
+              fragment.addCommonAds(boxes, cAds);
+            }
+            if (iAds != null) {
+              fragment.addInterstitialAds(boxes, iAds);
             }
           }
         }
@@ -112,4 +111,16 @@
     }
     return bean;
   }
+
+  // Picks the main-page ad set for the fragment's page. Page n uses entry n modulo the number of
+  // entries, so pages past the end of the list reuse the entries in order. Returns null when the
+  // list is missing or empty.
+  private MAdsInfo pickMainPageAds(List<MAdsInfo> mAdsInfos) {
+    if (mAdsInfos == null || mAdsInfos.isEmpty()) {
+      return null;
+    }
+    int size = mAdsInfos.size();
+    int index = ((fragment.pageIndex % size) + size) % size;
+    return mAdsInfos.get(index);
+  }
 }
